When a site page is packaged with its photos, any image of 180 kB or more is dropped and only its alt text remains, or nothing if it has none. Photos taken with a phone are usually heavier than that, so the shared page loses the very pictures it was written for. Heavy photos should appear too, in a lighter version, upright and with transparency kept. Lighter images and photo-free packaging must stay unchanged.

In `impacchetta`, an image becomes a `data:` URI only if `conFoto` is true, the file is found locally, its extension has a known `mime`, and its length is below 180_000 bytes. If any of these fails, the whole tag is replaced by its alt text, or by an empty string. The size test therefore decides between the original bytes and no picture at all. A 3 MB JPEG of 4000×3000 pixels with the alt "Tramonto" becomes just the word "Tramonto".

Raising the limit would be the shortest change, but the page carries its images inside itself, so a few untouched phone photos would make it huge. I prefer to keep 180_000 as the ceiling for each image and re-encode whatever reaches it. Files below the ceiling still go through `dati` with their own bytes and type. For the others I read the dimensions first, then decode with an `inSampleSize` that doubles until the longer side is at most 1200 pixels, so the full-size bitmap is never loaded when the picture is larger than that. The 4000×3000 example stops at a step of 4 and comes out at about 1000×750. A heavy image of 1000×800 keeps its dimensions and is only compressed again.

The output format is WebP because it keeps transparency, which JPEG would lose on a PNG logo. I try qualities 80, 60 and 40 and take the first result below the ceiling. `BitmapFactory` does not apply the EXIF orientation, and the new file does not carry it, so a portrait photo would end up on its side. For that reason I rotate the bitmap by 90, 180 or 270 degrees when the tag asks for it. Mirrored orientations are rare in photos, and I leave them as they are.

Some files still cannot be shrunk: a heavy SVG, a format the device cannot decode, a corrupt file, or a picture that stays too heavy even at quality 40. All of these give null, and the tag falls back to the alt text as it does today. A heavy animated GIF becomes a still image, which is better than losing it, and the comment says so. With `conFoto` false nothing is decoded. The screen that shares pages also calls `impacchetta` with `false`, probably as a fallback when the full page is too big. Pages with many heavy photos will now weigh more and may reach that fallback more often, and decoding takes time, so it still has to be checked that the call runs off the main thread.

Tests should pin down that a file of 179,999 bytes is embedded byte for byte, while a decodable photo of exactly 180,000 bytes becomes an `image/webp` URI with a payload below the ceiling. They should also cover a photo with a 90-degree orientation tag, whose width and height must swap, a transparent PNG, and a heavy SVG that still yields its alt text.

@@ -1,6 +1,10 @@
 package eu.taldevo.froway
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.Html
 import android.util.Base64
 import android.util.Log
@@ -381,8 +385,39 @@
     }
 
     /**
+     * L'immagine come data:. Sotto i 180 kB resta com'è, da lì in su viene rimpicciolita
+     * in WebP (di un'animazione resta un'immagine ferma); null se non ci si riesce.
+     */
+    @Suppress("DEPRECATION")
+    private fun fotoInLinea(f: File, mime: String): String? {
+        val limite = 180_000
+        if (f.length() < limite) return dati(f, mime)
+        return runCatching {
+            val misure = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(f.path, misure)
+            var passo = 1
+            while (maxOf(misure.outWidth, misure.outHeight) / passo > 1200) passo *= 2
+            val ridotta = BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = passo })
+                ?: return null
+            // L'orientamento sta nei dati EXIF, che il WebP nuovo non porta con sé.
+            val gradi = when (ExifInterface(f.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            val dritta = Bitmap.createBitmap(
+                ridotta, 0, 0, ridotta.width, ridotta.height, Matrix().apply { postRotate(gradi) }, true)
+            listOf(80, 60, 40).asSequence()
+                .map { q -> java.io.ByteArrayOutputStream().also { dritta.compress(Bitmap.CompressFormat.WEBP, q, it) } }
+                .firstOrNull { it.size() in 1 until limite }
+                ?.let { "data:image/webp;base64," + Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }
+        }.getOrNull()
+    }
+
+    /**
      * Una pagina del sito ripulita per essere mostrata da sola: via barra, script e
-     * contenuti attivi, fogli di stile messi in linea, immagini piccole come data:
+     * contenuti attivi, fogli di stile messi in linea, immagini (le pesanti rimpicciolite) come data:
      * (se conFoto) o sostituite dal loro alt, e in testa una Content-Security-Policy chiusa.
      */
     fun impacchetta(ctx: Context, sito: String, percorso: String, conFoto: Boolean = true): String {
@@ -408,9 +443,10 @@
                 val src = Regex("""(?i)\bsrc\s*=\s*["']([^"']+)""").find(tag)?.groupValues?.get(1).orEmpty()
                 val riga_limbo = locale(pub, src)
                 val mime = riga_limbo?.extension?.lowercase()?.let { FOTO[it] }
-                // Con conFoto le immagini sotto i 180 kB diventano data:, altrimenti resta l'alt.
-                if (conFoto && riga_limbo != null && mime != null && riga_limbo.length() < 180_000)
-                    tag.replace(src, dati(riga_limbo, mime))
+                // Con conFoto le immagini diventano data:, rimpicciolite se pesanti; se non si può resta l'alt.
+                val foto = if (conFoto && riga_limbo != null && mime != null) fotoInLinea(riga_limbo, mime) else null
+                if (foto != null)
+                    tag.replace(src, foto)
                 else
                     Regex("""(?i)\balt\s*=\s*["']([^"']*)""").find(tag)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }.orEmpty()
             }
